When the app shares its promotional image to WeChat, both the chat share and the timeline share send the full image with no preview thumbnail. The entry therefore shows no small preview before it is opened. Please have both WeChat shares carry a properly sized thumbnail of the same share image, within the size limit the WeChat SDK accepts. If a thumbnail cannot be made small enough, the share should still go out exactly as it does today. The Weibo share and the plain-text share stay unchanged.

There are two WeChat share paths today. buildWeixinSessionShare backs shareToWeixinSession, and shareToWeixinTimeline repeats the same body inline. Both create the default share bitmap with createDefaultShareImage(context, true) on the io scheduler and wrap it in a WXImageObject. They put that object on a new WXMediaMessage, stamp a random transaction id, set the scene and call sendReq on the main thread. Neither path ever sets message.thumbData, so the message carries no preview. Two near-identical copies of the request building also mean any change to what goes into the message has to be made twice and kept in step.

The missing piece is a thumbnail. thumbData is a byte array of an encoded image. As far as I know, the WeChat SDK's argument check refuses messages whose thumbnail exceeds 32 KB. So the thumbnail cannot simply be the full share image re-encoded. It has to be scaled down and compressed until it fits, and a message whose thumbnail cannot fit must still be sendable. That means leaving thumbData null, which is exactly today's behaviour.

I first fold the two builders into one private method that takes the scene as an int. The session comment already says the timeline method differs only in the scene value, so this is the shape the code is asking for. shareToWeixinSession and shareToWeixinTimeline each become a one-line call passing WXSceneSession or WXSceneTimeline. Their public signatures and their Disposable return stay the same. The thumbnail is then added in one place and both scenes get it. I rename the private builder to buildWeixinImageShare, since it is no longer session-specific. Nothing outside the class can call a private method, so the rename is safe.

The alternative is to leave both bodies as they are and add the thumbnail line to each. That is fewer moved lines but keeps the duplication that caused the awkwardness. Adding a new public method per scene would not help either, because the scene is the only thing that varies.

The thumbnail itself comes from a second private helper, buildWeixinThumb(Bitmap). It takes the bitmap already produced for the WXImageObject, so the share image is drawn once, not twice. It scales the longest side down to WEIXIN_THUMB_MAX_SIDE, which I set to 150 pixels, keeping the aspect ratio. The scale factor is clamped to 1 so a small source is never enlarged. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero dimension for createScaledBitmap.

The scaled bitmap is compressed as JPEG starting at quality 90 into a ByteArrayOutputStream. While the output is larger than WEIXIN_THUMB_MAX_BYTES (32 * 1024) and quality is above 10, the helper drops quality by 10, resets the stream and compresses again. If it is still over the limit at quality 10, the helper returns null rather than an oversized array. The message then goes out without a thumbnail instead of being rejected by the SDK. The share must never get worse than it is now, so that fallback matters more than squeezing out a preview at any cost.

JPEG fits a preview better than PNG. The size limit is tight, a photographic-style share image compresses far better lossily, and a thumbnail has no transparency that would need keeping. ByteArrayOutputStream comes from the standard library, so the only new import is java.io.ByteArrayOutputStream, next to the existing java.io imports. Bitmap is already imported.

One edge case needs care. createScaledBitmap may hand back the very same bitmap when the requested size equals the source size, which happens here when the source is at most 150 pixels on its longest side. The helper recycles the scaled copy only when it is a different object from the source. That way it never recycles the bitmap the WXImageObject was built from. I leave the source bitmap alone altogether, because its lifetime belongs to the image object path, as it does today.

Threading stays as it is. The helper runs inside the same fromCallable body, so scaling and compression happen on the io scheduler with the rest of the bitmap work, and only sendReq reaches the main thread. The returned Disposable still cancels the whole chain before sending. Thumbnail work adds a small cost to a background step that already renders a full share image, which seems acceptable.

Take a concrete case: a portrait share image of 1080 by 1920 pixels. Today the timeline request carries that image and thumbData stays null. With the new lines the scale is min(1, 150 / 1920) = 0.078125. The thumbnail is round(1080 × 0.078125) = 84 by round(1920 × 0.078125) = 150 pixels, compressed first at quality 90. At that size the JPEG should come in well under 32768 bytes, so the loop probably never runs and thumbData holds those bytes.

A second case is a 100 by 80 source. The factor 150 / 100 = 1.5 is clamped to 1, so the thumbnail is 100 by 80. createScaledBitmap may return the source itself, and the helper then skips recycle. The session request is built the same way with scene WXSceneSession instead of WXSceneTimeline. Transaction id, media object and scheduling are unchanged.

Three comments have to move with this. The header comment that describes the WeChat shares now mentions the preview thumbnail. The comment inside the builder, which said the timeline method differs only in the scene value, now explains that the scene parameter picks chat or timeline. The timeline method's comment also has to stop talking about building anything itself and say it delegates with its scene. Callers construct the class with a Context and call the public share methods as before, so nothing they compile against changes. The Weibo message, shareText and all preference keys stay untouched, so no stored data or server contract is affected.

A test should pin down several things. For a large source, the thumbnail's longest side is 150 and the aspect ratio is kept within rounding. For a small source, it is not enlarged and the source is not recycled. The returned bytes never exceed 32768, and the result is null when nothing fits. Both public share methods produce requests with thumbData set and the right scene value, 0 for session and 1 for timeline in the SDK constants.

@@ -3,9 +3,9 @@
  * and Weibo share SDKs. Muting a channel first validates the channel name, maps it to one or more
  * server channel names and sends a synchronous request. Only on success does it record the flag in
  * preferences under a per-user key, which isChannelMuted then reads. WeChat shares build the image
- * request on the io scheduler and send it on the main thread, while the Weibo message is returned
- * unsubscribed for the caller to schedule. First-launch, shortcut and feedback-form values are
- * plain preference entries.
+ * request, with a small preview thumbnail, on the io scheduler and send it on the main thread, while
+ * the Weibo message is returned unsubscribed for the caller to schedule. First-launch, shortcut and
+ * feedback-form values are plain preference entries.
  */
 package com.renmerel.appso.module.setting.api.impl;
 
@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
 public class SettingServiceImpl implements SettingService {
 
     /**
+     * Longest side, in pixels, of the preview thumbnail attached to WeChat image shares.
+     */
+    private static final int WEIXIN_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts in WXMediaMessage.thumbData.
+     */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Used for string resources, share-image creation, starting the text-share activity and
      * creating the WeChat API.
      */
@@ -95,25 +106,54 @@
     }
 
     @SuppressWarnings("all")
-    private Disposable buildWeixinSessionShare() {
-        // The share bitmap is built on the io scheduler, and sendReq runs on the main thread once
-        // the request is ready.
+    private Disposable buildWeixinImageShare(final int scene) {
+        // The share bitmap and its thumbnail are built on the io scheduler, and sendReq runs on the
+        // main thread once the request is ready.
         return Observable.fromCallable(() -> {
             Bitmap defaultShareImage = ShareImageUtil.createDefaultShareImage(context, true);
             WXImageObject imageObject = new WXImageObject(defaultShareImage);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
+            // A null thumbnail leaves the message without a preview rather than failing the share.
+            message.thumbData = buildWeixinThumb(defaultShareImage);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = UUID.randomUUID().toString();
             req.message = message;
-            // WXSceneSession targets a chat; the timeline method differs only in this scene value.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The scene picks the target: WXSceneSession for a chat, WXSceneTimeline for the timeline.
+            req.scene = scene;
             return req;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<SendMessageToWX.Req>) req -> {
                     WechatApiFactory.createApi(context).sendReq(req);
                 });
+    }
+
+    /**
+     * Scales the share image so its longest side is at most WEIXIN_THUMB_MAX_SIDE, never enlarging
+     * it, and encodes it as JPEG, lowering quality until it fits WEIXIN_THUMB_MAX_BYTES. Returns null
+     * when even the lowest quality is too large, so the share goes out without a preview.
+     */
+    private byte[] buildWeixinThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WEIXIN_THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WEIXIN_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return the source itself, which still backs the image object.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.size() > WEIXIN_THUMB_MAX_BYTES ? null : output.toByteArray();
     }
 
     private void installShortcut() {
@@ -210,28 +250,14 @@
     @Override
     @SuppressWarnings("all")
     public Disposable shareToWeixinTimeline() {
-        // Builds the same image request as the session share, but for the timeline scene; the
-        // returned Disposable lets the caller cancel before sending.
-        return Observable.fromCallable(() -> {
-            Bitmap defaultShareImage = ShareImageUtil.createDefaultShareImage(context, true);
-            WXImageObject imageObject = new WXImageObject(defaultShareImage);
-            WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = imageObject;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = UUID.randomUUID().toString();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            return req;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<SendMessageToWX.Req>) req -> {
-                    WechatApiFactory.createApi(context).sendReq(req);
-                });
+        // Sends the same image request and thumbnail as the session share, but for the timeline
+        // scene; the returned Disposable lets the caller cancel before sending.
+        return buildWeixinImageShare(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Override
     public Disposable shareToWeixinSession() {
-        return buildWeixinSessionShare();
+        return buildWeixinImageShare(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
